On the screen for choosing who may see a post, a contact choice cannot be dropped directly from its row. Let a long press on a contact row clear that group. Contacts carried over from an earlier visit are one combined list, so they clear together.

The two contact rows, layout_tofocus and layout_befocus, respond only to a tap through onClicks. Each group lives in its own list, bothFocus or mineFocus, with its nicknames in both or focus. On confirm, the uids of the lists are appended to whoWatch. Nothing on the rows themselves sets a list back to null, so a user who wants to drop one group has to go through the picker again. Whether that picker accepts an empty choice still has to be checked. A direct way to clear from the row avoids depending on it.

I bind a long press to the same two rows. It sets the pressed row's list to null, blanks whoWatch, blanks the nicknames of any group whose list is null, and refreshes both labels. It returns true, so the press is consumed and does not also count as a tap that would open a picker. I prefer this to a separate clear button, which would need a layout change and more room on the screen. The gesture is less discoverable, but a plain tap keeps its meaning.

The awkward case is a choice that came from the caller. DripPublishActivity starts this screen for a result, and whoWatch can arrive as one uid list covering both groups. With neither list filled, I cannot tell which uids belong to which row. Keeping one label while its uids are gone would mislead, so a long press on either row then clears both groups. If one list has been picked, it and its label survive a long press on the other row. The comments saying that a list is null only before its picker returns, and that whoWatch then keeps the caller's value, have to follow, as does the one about the initial labels.

Take bothFocus with uids 7 and 9 and mineFocus with uid 4, and whoWatch blank before confirming. Today the result is "7,9,4". After a long press on layout_befocus it becomes "7,9", and focusPersion goes blank. With an incoming whoWatch of "7,4" and no picker used, confirming today keeps "7,4"; after a long press on either row whoWatch is blank and both labels are empty, so the confirm step should treat it as nothing chosen. Tests should pin both cases, and also that a long press does not open a picker and that a row can be filled again after being cleared.

@@ -19,6 +19,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenlelin.library.util.CheckUtil;
 import com.zenlelin.opp.im.tool.chart.ReleationUser;
@@ -60,10 +61,26 @@
      */
     private String whoWatch,both,focus;
     /**
-     * Null until the matching picker returns. bothFocus entries contribute their user, mineFocus
-     * entries contribute their userOfUid.
+     * Null until the matching picker returns, and again after a long press clears the row.
+     * bothFocus entries contribute their user, mineFocus entries contribute their userOfUid.
      */
     private ArrayList<ReleationUser> bothFocus,mineFocus;
+
+    /**
+     * A long press on a contact row clears that row's choice. A uid list from the caller cannot be
+     * split between the rows, so a row without a picked list of its own is blanked along with it.
+     */
+    @OnLongClick({R.id.layout_tofocus,R.id.layout_befocus})
+    boolean onLongClicks(View view) {
+        if(view.getId()==R.id.layout_tofocus) bothFocus=null;
+        else mineFocus=null;
+        whoWatch="";
+        if(bothFocus==null) both="";
+        if(mineFocus==null) focus="";
+        bothPersion.setText(both);
+        focusPersion.setText(focus);
+        return true;
+    }
 
     @OnClick({R.id.back,R.id.title_complete,R.id.layout_tofocus,R.id.layout_befocus})
     void onClicks(View view) {
@@ -86,7 +103,8 @@
                 if(auth.isChecked()){
                     // Uids are appended to whoWatch, bothFocus first and then mineFocus: bothFocus
                     // uids 7 and 9 plus mineFocus uid 4 give "7,9,4". If neither picker returned,
-                    // both lists are null and whoWatch keeps the value received from the caller.
+                    // both lists are null and whoWatch keeps the value received from the caller,
+                    // unless a long press on a contact row blanked it.
                     if(!CheckUtil.isNull(bothFocus)){
                         for(ReleationUser user : bothFocus){
                             if(CheckUtil.isNull(whoWatch)) whoWatch=user.user.getUid();
@@ -200,7 +218,7 @@
 
     @Override
     protected void initData() {
-        // Shows the nicknames received from the caller until a picker replaces them.
+        // Shows the nicknames received from the caller until a picker or a long press changes them.
         bothPersion.setText(both);
         focusPersion.setText(focus);
     }
